The image fetcher gives a view nothing to show while its image is loading, and nothing when the load fails. A recycled list row keeps showing another item's picture until the new one arrives, or for good if the fetch or the decode fails. A row whose URL is empty is left alone, so an earlier pending load can still land its old picture there. A row scrolled past before its download starts still downloads. Callers should be able to set a loading image and a failure image, and loads that are no longer wanted should not land or run.

Today a load first records the key as the latest one asked of the view in mViewKeys, then checks the memory cache. On a hit it sets the bitmap at once. On a miss it queues a task on HttpLoader.EXECUTOR. That task fetches, decodes, caches the bitmap and posts it to the main looper. The post sets it only if the view is still alive, loads have not been cancelled with mExitTasksEarly, and the view's latest key still equals the task's key. That last check is the only guard against a row showing the wrong picture, and it runs only at the very end.

Three weaknesses follow from this shape. First, between the miss and the post, the view keeps whatever bitmap it had before. In a list with recycled rows, that is the picture of a different item. Second, on a fetch exception or a null decode, the task logs and returns, so that stale picture stays for good. Third, the early return for an empty URL leaves mViewKeys untouched. If the row earlier asked for "u1" and now gets an empty URL, the "u1" task still finds "u1" as the latest key and sets its bitmap on a row that should show nothing.

A fourth weakness is cost rather than correctness. The staleness check happens only after the download and the decode. When a user flings through a list, every row that scrolled past still costs a full network fetch and a decode on the shared executor. That work then only fills the cache with images nobody may ask for again. It also delays the rows that are really on screen.

The fix I want is a loading image and a failure image that callers can set, and staleness checks in more places. setLoadingImage and setFailedImage each come in a Bitmap form and a resource-id form. The resource form needs Resources, and the constructor already reaches them through the Context to compute the corner radius. So I keep the Resources in a final field and compute mCornerRadius from it, which needs an import of android.content.res.Resources. Both images default to null, and null means "leave the view as it is". So a fetcher that never calls the new setters, like the shared one the feed view factory builds with size 0 and auto ratio, keeps today's look. A resource id that fails to decode yields null and behaves the same way.

The two image fields are volatile. The loading image is read on the main thread in load, but the failure image is read on the executor thread to decide whether a failure post is needed at all. They are set from whatever thread the caller uses. The ImageView can share a single Bitmap object across many views, so one decoded placeholder serves every row.

On a cache miss, load now sets the loading image, if there is one, before queuing the task. On a hit nothing changes: the cached bitmap is set directly and no placeholder flashes.

For the empty-URL case, I split the old combined guard. A null view still returns immediately, as before. An empty URL with a real view now removes the view from mViewKeys and shows the failure image, if any. Removing the key matters even without a failure image: any pending task for that view then fails the key check and drops its result. This is a change a caller can notice. A row given an empty URL no longer gets a late picture from its previous load. I think that is plainly the intended behaviour, since the view has been told it has no image. The key is computed by the public loadImage overloads before load is reached, even for a null URL, but it is never used on this path, so that is harmless.

For the wasted downloads, the background task now checks, before fetching, that the view is still alive and its latest key is still this task's key. It returns silently if not. mViewKeys is a synchronized WeakHashMap, so reading it from the executor thread is safe, and so is calling get on the WeakReference. I considered cancelling queued runnables instead. But the executor belongs to HttpLoader and is probably shared with other network work, and nothing here keeps handles to the tasks. A cheap check at the start of the task achieves the same effect without touching that. The post-time check stays, because the view can still be re-targeted during the fetch.

Failures now go through the same path as successes. The existing inline post becomes a helper that takes the view reference, the key and a bitmap, and sets the bitmap on the main looper under exactly the old condition: not exiting early, view alive, key still current. The success path calls it with the decoded bitmap. Both failure branches call a second helper that posts the failure image through it when one is set. The failure image is not cached under the key, so the next request for the same URL tries the network again rather than being stuck on the error picture. A small isCurrent helper holds the alive-and-current test used before the fetch.

Take a worked example with both images set. A row's view A asks for "u1", then is recycled and asks for "u2" before the executor reaches the "u1" task. Today, both URLs are downloaded and decoded, and both bitmaps are cached. The "u1" post is discarded by the key check, and A shows its old picture until "u2" lands. With the change, A shows the loading image right after the "u2" request. The "u1" task sees that A's key is now "u2" and returns without touching the network, and "u2" lands when ready. If the "u2" fetch throws, today A keeps the old picture forever; with the change it shows the failure image.

A second example: A asks for "u1", then for an empty URL. Today "u1" still lands on A. With the change A's key is removed. The "u1" task either skips its fetch or has its post dropped, and A shows the failure image if one is set, otherwise whatever it had.

There are edge cases around cancellation and caching. When mExitTasksEarly is true, tasks still return before doing anything, so a view can be left on its loading image. That matches the documented meaning of dropping pending results. Skipping a stale fetch means the cache is not warmed for that key. That is acceptable, since nobody wanted the image, and a later request simply fetches it. Two different views asking for the same key each still run their own task, as before. Corner rounding and sizing apply only to fetched images, not to the placeholders, which callers supply already in the form they want. The class comment describes the old flow, so I rewrite it to mention the loading and failure images and the skipped fetch.

A test should pin down several things. With a failure image set, a fetch that throws and a decode that returns null both put that image on the view. A failure whose key has been superseded does not. A loading image appears on a miss but not on a cache hit. An empty URL after a pending load prevents that load's bitmap from landing. A task whose view was re-targeted before it ran never calls HttpLoader.load. With neither image set, a successful load must still behave exactly as today.

@@ -1,6 +1,7 @@
 package com.taobao.newxp.imagecache.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -24,14 +25,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images by URL into ImageViews. A memory-cache hit is set at once; otherwise the bytes
- * are fetched and decoded on HttpLoader.EXECUTOR and set on the main looper, if the view has
- * not been given another image since.
+ * Loads images by URL into ImageViews. A memory-cache hit is set at once; otherwise the view
+ * shows the loading image, if any, while the bytes are fetched and decoded on
+ * HttpLoader.EXECUTOR, and the result, or the failed image if the load fails, is set on the
+ * main looper if the view has not been given another image since. A load whose view has been
+ * given another image before its fetch starts is dropped without fetching.
  */
 public class ImageFetcher {
 
     private static final String TAG = "ImageFetcher";
 
+    private final Resources mResources;
     private final int mImageSize;
     private final float mCornerRadius;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -41,11 +45,14 @@
     private boolean mAutoRatio;
     private volatile boolean mExitTasksEarly;
     private ImageCache mImageCache;
+    private volatile Bitmap mLoadingBitmap;
+    private volatile Bitmap mFailedBitmap;
 
     /** imageSize: decoded images are downsampled to about this size in px; 0 means no limit. */
     public ImageFetcher(Context context, int imageSize) {
+        mResources = context.getResources();
         mImageSize = imageSize;
-        mCornerRadius = 8 * context.getResources().getDisplayMetrics().density;
+        mCornerRadius = 8 * mResources.getDisplayMetrics().density;
     }
 
     /** True makes sized loads keep the image's ratio at the target width. */
@@ -61,6 +68,28 @@
     /** Creates the memory cache that every load of this fetcher shares. */
     public void addGlobalImageCache(ImageCache.ImageCacheParams cacheParams) {
         mImageCache = new ImageCache(cacheParams);
+    }
+
+    /** Shown in a view while its image is fetched; null leaves the view's image as it is. */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /** Like setLoadingImage(Bitmap), with the image decoded from a drawable resource. */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Shown in a view whose load fails or is given no URL; null leaves the view's image as it is.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        mFailedBitmap = bitmap;
+    }
+
+    /** Like setFailedImage(Bitmap), with the image decoded from a drawable resource. */
+    public void setFailedImage(int resId) {
+        mFailedBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void loadImage(String url, ImageView view) {
@@ -85,7 +114,16 @@
 
     private void load(final String url, ImageView view, final String key, final int width,
             final int height, final boolean corner) {
-        if (TextUtils.isEmpty(url) || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Forget the earlier key so a load still pending for this view drops its result.
+            mViewKeys.remove(view);
+            Bitmap failed = mFailedBitmap;
+            if (failed != null) {
+                view.setImageBitmap(failed);
+            }
             return;
         }
         mViewKeys.put(view, key);
@@ -95,11 +133,15 @@
             view.setImageBitmap(cached);
             return;
         }
+        Bitmap loading = mLoadingBitmap;
+        if (loading != null) {
+            view.setImageBitmap(loading);
+        }
         final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
         HttpLoader.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (mExitTasksEarly) {
+                if (mExitTasksEarly || !isCurrent(viewRef, key)) {
                     return;
                 }
                 final Bitmap bitmap;
@@ -107,24 +149,46 @@
                     bitmap = decode(HttpLoader.load(url), width, height, corner);
                 } catch (Exception e) {
                     Log.w(TAG, "fetching " + url + " failed", e);
+                    showFailed(viewRef, key);
                     return;
                 }
                 if (bitmap == null) {
                     Log.w(TAG, "decoding " + url + " failed");
+                    showFailed(viewRef, key);
                     return;
                 }
                 if (cache != null) {
                     cache.put(key, bitmap);
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView target = viewRef.get();
-                        if (!mExitTasksEarly && target != null && key.equals(mViewKeys.get(target))) {
-                            target.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                setOnMainThread(viewRef, key, bitmap);
+            }
+        });
+    }
+
+    /** True while the view is alive and key is still the latest asked of it. */
+    private boolean isCurrent(WeakReference<ImageView> viewRef, String key) {
+        ImageView view = viewRef.get();
+        return view != null && key.equals(mViewKeys.get(view));
+    }
+
+    /** Sets the failed image, if any, in place of the image for key. */
+    private void showFailed(WeakReference<ImageView> viewRef, String key) {
+        Bitmap failed = mFailedBitmap;
+        if (failed != null) {
+            setOnMainThread(viewRef, key, failed);
+        }
+    }
+
+    /** Sets bitmap on the main looper if loads go on and the view still wants key. */
+    private void setOnMainThread(final WeakReference<ImageView> viewRef, final String key,
+            final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView target = viewRef.get();
+                if (!mExitTasksEarly && target != null && key.equals(mViewKeys.get(target))) {
+                    target.setImageBitmap(bitmap);
+                }
             }
         });
     }
